The save screen's tests check that the video player is released only when the user leaves through Next and the grid opens. Leaving through Back, or having the screen torn down with nothing tapped, is never checked, so a player leak on those paths would pass unnoticed. The tests should show that the player is released however the screen goes away.

Today the only release check is in leavingThroughNextReleasesThePlayer. It opens the screen, taps Next, answers the save dialog, confirms that MainActivity was started, and only then drives the kept controller through pause, stop and destroy before asserting save.player.released. That shows the release works after one particular exit. The file header says the controller is kept so a test can destroy the activity and check the player, but it covers only one way of leaving. The other exit the file already exercises is the Back confirmation: onBackPressed, then bt_yes in goBackDialog, after which isFinishing is true. No test follows that exit to destroy. No test destroys a screen the user never touched either, which is what happens when the system reclaims it.

I want two more cases in the same style rather than a parameterised test or a shared helper. The existing tests each tell one short story from open() to their asserts, and a helper that hides the lifecycle calls would make the release check harder to read. The new Back case repeats the confirmation steps from nextAsksToSaveThenOpensTheGridAndBackAsksBeforeLeaving. It asserts isFinishing first, so the destroy that follows matches a real Back exit and not an arbitrary teardown. Then it runs shown.pause().stop().destroy() and asserts save.player.released. I will not assert that Back starts no activity. The existing tests never pin that down, and it is not what this change is about.

The no-interaction case also checks assertFalse(save.player.released) right after open(). Without it, a player that was released early, or that never reported anything but true, would make the destroy check meaningless. With it, the release is tied to the lifecycle end. After open() the flag should read false, and after pause, stop and destroy it should read true. Under the present tests that sequence is never run, so a regression where only the Next path releases the player, for example release called from the save dialog's handler instead of from destroy, would still pass every test. Under the new tests the Back and untouched cases would both fail in that situation.

Edge cases: the render still exists in both new tests, so the missing-file behaviour does not come into it. ShadowToast and started intents do not matter here. FileProvider roots are reset by the existing @Before, and neither case shares anything, so that is irrelevant too. The player field and its released flag are already read by the Next test, so I use nothing new from the activity.

The header comment lists what the file covers and explains the controller field in terms of one test. I extend both sentences so they describe release being checked on every exit rather than only after Next.

@@ -1,10 +1,12 @@
 /*
  * Checks the screen shown after a video is rendered. It covers saving a copy to the gallery,
  * sharing to an installed app or through a chooser, the save prompt behind Next, the confirm
- * prompt on Back, and what happens once the rendered file is gone. Each test calls open(), which
+ * prompt on Back, what happens once the rendered file is gone, and that the player is released
+ * however the screen is left. Each test calls open(), which
  * renders a fresh one-second clip into a temporary folder with ffmpeg, keeps its bytes for later
  * comparison and launches the activity on that path. The activity controller is kept in a field so
- * a test can later drive the activity to destroy and check that its player was released.
+ * a test can later drive the activity to destroy and check that its player was released, whether it
+ * was left through Next, through Back or not at all.
  */
 package com.rentanix.magically;
 
@@ -214,4 +216,25 @@
         shown.pause().stop().destroy();
         assertTrue(save.player.released);
     }
+
+    @Test
+    public void leavingThroughBackReleasesThePlayer() throws Exception {
+        SaveVideoActivity save = open();
+        save.onBackPressed();
+        save.goBackDialog.findViewById(R.id.bt_yes).performClick();
+        // Confirmed first, so the teardown below follows a real Back exit.
+        assertTrue(save.isFinishing());
+        shown.pause().stop().destroy();
+        assertTrue(save.player.released);
+    }
+
+    @Test
+    public void destroyingWithoutLeavingReleasesThePlayer() throws Exception {
+        SaveVideoActivity save = open();
+        // Nothing is tapped; the player must still be held until the lifecycle ends.
+        assertFalse(save.player.released);
+        // The system tears the screen down while it is still showing.
+        shown.pause().stop().destroy();
+        assertTrue(save.player.released);
+    }
 }
